The two gift panel views each declare reloadGifts, refreshRich and onBagLoaded for themselves, and the descriptions have drifted apart. GiftListUserView says when each call arrives and when it is skipped; GiftListView gives a bare summary for two and nothing for onBagLoaded. No type covers the three calls for both panels. The comment on GiftListUserView also wrongly claims that it differs from GiftListView only in its streams method. We want one authoritative description of these calls that holds for both panels, a way to refresh either panel alike, and a truthful comment. Existing callers and implementations must keep compiling unchanged.

This is a contract, so there is no branch or computation to repair. What can be wrong here is what the interfaces promise, and that is where the fault lies. GiftListView and GiftListUserView both declare reloadGifts, refreshRich and onBagLoaded with identical signatures, but only GiftListUserView explains them properly. It ties reloadGifts to an AnchorFollowEvent of type 1, refreshRich to the stored diamond count and a SwitchEvent, and onBagLoaded to a refilled getBagProps.

GiftListView says "Reloads the gift lists shown", "Redraws the balance from the cached value", and nothing at all for onBagLoaded. Both halves are useful: one gives the effect, the other the moment. Neither interface has both, and nothing makes them agree, because the only supertype the two views name is PresenterView<Presenter2>. Two separate copies of one promise are the cause, so improving the wording in one place would only postpone the next drift.

The comment on GiftListUserView makes it worse. It says the view is like GiftListView but with showUserStreams in place of showStreams. Yet the very first member of GiftListUserView opens the panel with a given receiver, where GiftListView begins with closing the panel. Somebody who trusts that sentence may assume the views are interchangeable apart from streams. I want the comment to say what is shared and to name the receiver as a difference.

I am putting the three callbacks into one small interface, GiftRefreshCallback, which both views extend, with each description giving the effect, where one is stated today, and the timing. I keep PresenterView<Presenter2> as a direct parent of both views instead of moving it into the new type. The presenter class is declared over GiftListUserView through LifecyclePresenter, and that type argument probably has to be a PresenterView, so leaving the relation exactly where it stands is the cautious choice. It also lets the new type mean only "can be told to refresh". Making GiftListUserView extend GiftListView is not an option, since it would force the stream method of one panel on the other.

I am stopping at these three. They take no arguments and sit together in both views. refreshTab is a near neighbour, but it carries a TabLayout.Tab and depends on a tab selection, so it is a different sort of call. Default bodies are tempting too, but they would let a panel silently ignore a refresh that it is required to implement today, so all three stay abstract.

Take a bag response with null data. Under the present text, a reader of GiftListUserView learns that onBagLoaded is skipped, while a reader of GiftListView finds a bare method and may well wait for a call that never comes. With the shared description, both arrive at the same sentence about null data. As a second example, take a helper that should call refreshRich on whichever panel is open. Today it needs one version accepting GiftListView and another accepting GiftListUserView; afterwards a single GiftRefreshCallback parameter accepts either.

Nothing should change for existing code. Names, return types and parameters stay as they are, so a call to reloadGifts through either view type resolves to the inherited method, and an implementing class still satisfies it with the method it already has, @Override included. A class that implemented both views would simply inherit one declaration by two routes, which Java allows. The timing sentences name GiftListPresenter, and I keep that name: they describe what that presenter does, and are not a rule for every other presenter.

There is no runtime behaviour to assert, so compilation is the main check: the presenters and panel controllers should build untouched. If a test is wanted, it should assign a stub of each view to a GiftRefreshCallback variable, invoke the three methods, and confirm that each stub receives each call exactly once. That pins down the one new guarantee, that both panels can be refreshed through the same type.

@@ -102,9 +102,32 @@
 
 
     /**
+     * Refresh calls that both panel views take; the data itself is read from Presenter2.
+     */
+    interface GiftRefreshCallback {
+        /**
+         * Reloads the gift lists shown. GiftListPresenter calls this on an AnchorFollowEvent of
+         * type 1.
+         */
+        void reloadGifts();
+
+        /**
+         * Redraws the balance from the cached value. GiftListPresenter calls this once getRich has
+         * stored the new diamond count, and again, first, on a SwitchEvent.
+         */
+        void refreshRich();
+
+        /**
+         * GiftListPresenter calls this after loadBagList has refilled getBagProps; a response with
+         * null data skips it.
+         */
+        void onBagLoaded();
+    }
+
+    /**
      * view
      */
-    interface GiftListView extends PresenterView<Presenter2> {
+    interface GiftListView extends PresenterView<Presenter2>, GiftRefreshCallback {
         /**
          * 关闭面板
          */
@@ -173,18 +196,6 @@
 
         GiftCardContract.View2 getGiftCardView();
 
-        /**
-         * Reloads the gift lists shown.
-         */
-        void reloadGifts();
-
-        /**
-         * Redraws the balance from the cached value.
-         */
-        void refreshRich();
-
-        void onBagLoaded();
-
         List<GiftConfig> getGiftList();
 
         void refreshTab(TabLayout.Tab tab);
@@ -207,10 +218,10 @@
     }
 
     /**
-     * Like GiftListView, but with showUserStreams in place of showStreams;
-     * GiftListPresenter is built on this view.
-     */
-    interface GiftListUserView extends PresenterView<Presenter2> {
+     * The panel view GiftListPresenter is built on. It shares GiftRefreshCallback with
+     * GiftListView, but opens for a given receiver and shows streams through showUserStreams.
+     */
+    interface GiftListUserView extends PresenterView<Presenter2>, GiftRefreshCallback {
         /**
          * Opens the panel with the given receiver (null for the room's anchor).
          */
@@ -284,23 +295,6 @@
 
         GiftCardContract.View2 getGiftCardView();
 
-        /**
-         * GiftListPresenter calls this on an AnchorFollowEvent of type 1.
-         */
-        void reloadGifts();
-
-        /**
-         * GiftListPresenter calls this once getRich has stored the new diamond count, and again,
-         * first, on a SwitchEvent.
-         */
-        void refreshRich();
-
-        /**
-         * GiftListPresenter calls this after loadBagList has refilled getBagProps; a response with
-         * null data skips it.
-         */
-        void onBagLoaded();
-
         List<GiftConfig> getGiftList();
 
         /**
